The else element of the configuration language does not work as an else. It never looks at whether the if just before it was taken. At the top level of a document, an else right after an if makes the whole parse fail and return null. Inside an enabled if, the else body is always skipped. Inside a disabled branch, a nested else can be switched on.

An else should enable its body exactly when the immediately preceding sibling if was not taken and the enclosing branch is enabled. An else with no if directly before it should be reported as a configuration error.

Today, conditional nesting uses only two pieces of state: `conditionEnabled` and the `conditionStack` of saved flags. When `</if>` arrives, `popCondition` restores the enclosing flag and returns the flag that was active inside the if. Both places that handle the end tag throw that return value away. By the time `<else>` starts, nothing records how the if came out. The else code asks `outerLevelCondition()`, which peeks at the flag saved before the enclosing one. It then pushes `!conditionEnabled` or `false`. Neither of those depends on the if's result.

Take `<if condition="false">A</if><else>B</else>` directly under the root. After `</if>` the stack is empty again and `conditionEnabled` is true, so startElement reaches the enabled `TAG_ELSE` branch. There `outerLevelCondition()` peeks an empty `Stack` and throws `EmptyStackException`. The core parse catches it and returns null, so one ordinary else breaks the whole file.

Now wrap the same pair in an enabled `<if condition="true">`. The peek returns true, and `pushCondition(!conditionEnabled)` pushes false. B is skipped even though the if was false. With the inner condition true, B is also skipped, so in an enabled context the else is dead code.

The disabled-context path has its own fault. Take `<if condition="false"><if .../><else>C</else></if>` at the top level. Inside the outer disabled if, the stack top is the saved top-level true and `conditionEnabled` is false. So the else pushes `!false`, which is true. C is processed although its whole enclosing branch is off.

The value an else needs already exists: it is the return of `popCondition` at `</if>`. I will keep it in a new `lastIfResult` field. Next to it goes `lastIfLevel`, the element depth of that if. A small private helper, `closeIf`, pops the condition, stores the result and stores the depth. endElement has decremented `level` before this point, so the if itself sat at `level + 1`. Both end-tag paths call the helper. The disabled path matters most, because a false if closes while `conditionEnabled` is still false. `</else>` keeps its plain `popCondition`.

At the start of every non-root element, after `level++`, startElement reads the pending result into a local `precedingIf`, but only when `lastIfLevel == level`, meaning the if was a sibling at the same depth. It then clears `lastIfResult`, so every element start uses up the pending result. A closed if must therefore be followed directly by the else. An element in between, such as an object at the same depth, breaks the pair, and so does a second else. Elements nested inside the if cannot disturb it, because their starts come before `</if>` sets the value.

In the enabled branch, the else now pushes `!precedingIf`. The enclosing branch is known to be enabled there, so the if's stored flag is just its own condition result and negating it is right. If `precedingIf` is null, the else throws a parse exception saying it has no preceding if. That replaces the accidental `EmptyStackException` and the silent skip with a message that carries a location. In the disabled branch, both if and else push false, which keeps the stack balanced and keeps everything below a disabled branch off. This is also what the old nested-if code pushed, since `conditionEnabled` is false there. `outerLevelCondition` is no longer called, but it stays because it is public.

The per-document reset in `parse` must clear the two new fields along with `conditionStack` and `conditionEnabled`. Otherwise, when a parser instance is reused, a result left over from an earlier document could pair with an else in the next one. A nested import parser is a separate instance, so no state leaks across imports.

With the change, the top-level example goes like this. `</if>` stores false at depth 2 and `<else>` at depth 2 pushes true, so B is processed and the parse succeeds. Inside an enabled outer if, the same else at depth 3 pushes true after a false if and false after a true one. Inside a disabled outer if, C stays off. `<else>` directly after `<object>` or at the start of a container now fails with "'else' without a preceding 'if'", where before it was silently disabled inside an if and failed with an `EmptyStackException` at the top level. Callers will notice this: a document that relied on that now gets null from parse.

Tests should cover several cases: a top-level if/else with each condition value, a pair nested inside an enabled if, a pair nested inside a disabled if, an else after a non-if sibling, two consecutive elses, and an if with nested children followed by an else. Each check should confirm which objects end up in the resulting `AMConfig`.

@@ -130,6 +130,17 @@
 	private Stack<Boolean> conditionStack;
 
 	/**
+	 * Flag that was active inside the most recently closed if element, or null when no if has
+	 * just closed; an else element reads it to take the opposite branch.
+	 */
+	private Boolean lastIfResult;
+	/**
+	 * Element depth of the if element that set lastIfResult, so an else only pairs with an if
+	 * that is its immediate sibling.
+	 */
+	private int lastIfLevel;
+
+	/**
 	 * Properties used for ${}-style substitution in attribute values; a copy of parentProperties
 	 * plus any property files imported by this document.
 	 */
@@ -206,6 +217,16 @@
 		boolean v = conditionEnabled;
 		conditionEnabled = conditionStack.pop();
 		return v;
+	}
+
+	/**
+	 * Pops the flag of an if element at its end tag and keeps it, with the element's depth, for
+	 * an else that may follow directly; level has already been decremented, so the if sat one
+	 * level deeper.
+	 */
+	private void closeIf() {
+		lastIfResult = popCondition();
+		lastIfLevel = level + 1;
 	}
 
 	/**
@@ -391,6 +412,8 @@
 
 		conditionStack = new Stack<Boolean>();
 		conditionEnabled = true;
+		lastIfResult = null;
+		lastIfLevel = 0;
 
 		SAXParser parser;
 		try {
@@ -452,14 +475,18 @@
 		// Inside a disabled branch no containers were pushed, so only if/else flags are popped to
 		// keep the condition stack balanced.
 		if (!conditionEnabled) {
-			if (qName.equals(TAG_IF) || qName.equals(TAG_ELSE))
+			if (qName.equals(TAG_IF))
+				closeIf();
+			else if (qName.equals(TAG_ELSE))
 				popCondition();
 			return;
 		}
 
 		// Each if or else pushed a flag in startElement; popping here restores the enclosing
-		// state.
-		if (qName.equals(TAG_IF) || qName.equals(TAG_ELSE)) {
+		// state, and a closing if also leaves its result for a following else.
+		if (qName.equals(TAG_IF)) {
+			closeIf();
+		} else if (qName.equals(TAG_ELSE)) {
 			popCondition();
 		} else if (qName.equals(TAG_OBJECT) || qName.equals(TAG_POJO) || qName.equals(TAG_BEAN)) {
 			// The cast assumes startElement pushed an ObjectConfig for this tag; the parent
@@ -757,17 +784,17 @@
 		if (level <= 1)
 			return;
 
+		// An else pairs only with an if that closed right before it at the same depth; starting
+		// any element uses up that result, so an element in between breaks the pair.
+		Boolean precedingIf = (lastIfLevel == level) ? lastIfResult : null;
+		lastIfResult = null;
+
 		// inside a disabled branch only the nesting of if/else is tracked
 		if (!conditionEnabled) {
-			// A nested if in a disabled branch stays disabled; pushing a flag keeps it paired with
-			// the pop at its end tag.
-			if (qName.equals(TAG_IF)) {
-				pushCondition(conditionEnabled);
-			} else if (qName.equals(TAG_ELSE)) {
-				if (outerLevelCondition())
-					pushCondition(!conditionEnabled);
-				else
-					pushCondition(false);
+			// A nested if or else in a disabled branch stays disabled; pushing a flag keeps it
+			// paired with the pop at its end tag.
+			if (qName.equals(TAG_IF) || qName.equals(TAG_ELSE)) {
+				pushCondition(false);
 			}
 			return;
 		}
@@ -906,10 +933,12 @@
 			cfg.value = attributes.getValue(PROP_VALUE);
 			pushContainer(cfg);
 		} else if (qName.equals(TAG_ELSE)) {
-			if (outerLevelCondition())
-				pushCondition(!conditionEnabled);
+			// The branch is enabled exactly when the if just before it was not taken; the
+			// enclosing branch is known to be enabled here.
+			if (precedingIf == null)
+				throwParseException("'" + qName + "' without a preceding 'if'");
 			else
-				pushCondition(false);
+				pushCondition(!precedingIf.booleanValue());
 		} else if (qName.equals(TAG_IF)) {
 			// Example: condition="on" with no value attribute gives true, which equals the default
 			// "true", so the body is enabled.
